The zone page listing decides whether to include a page through nested conditions, and the step that adds a page to the result is written out twice, once for a filtered request and once for an unfiltered one. The page type it looks for is a bare 2 explained only by a comment. Please simplify this so that the inclusion rule reads as one condition, pages are added in a single place, and the zone type has a meaningful name. The returned pages, their order and the case-insensitive service match must stay exactly as they are.

The loop takes each page from the cache and asks up to three questions: does it belong to the action's site, is its type 2, and does it fit the requested service type. The first two share one condition. The third is spread over an inner if, a further if inside that, and an else. Both successful paths end in the same statement, which adds page.basePageDTO() to the list. Nothing is wrong with the result, but the shape hides a rule that is really a plain conjunction.

The cause of the duplication is that "no filter was asked for" is treated as a separate branch instead of as one way of passing the filter. Once an absent service counts as a match, the else has no purpose and a single add is enough. That matters for maintenance: anyone who changes what is collected for a page today has to change it in two places, and a miss would make filtered and unfiltered listings differ.

I put the service-type question into a small private static method, matchesServiceType, which takes the page and the service string. It returns true when StringUtils.hasLength(service) is false, or otherwise whatever service.equalsIgnoreCase(page.getServiceType()) says. The order of the two operands is important, since a null service must never reach the equalsIgnoreCase call; the short circuit guarantees that just as the enclosing if does now. The loop then has one condition with three parts and one add.

I considered folding everything into the loop condition without a method. That removes the duplication too, but the negated length check next to the comparison is the least obvious part, and it carries the longest comments. A method gives those explanations a natural home. I also considered moving the site and type checks out, but each is a short comparison that reads well where it stands, so further methods would only add indirection. Building the list with a stream would be a larger rewrite of a simple loop for no gain.

The literal 2 becomes a constant, ZONE_PAGE_TYPE, declared beside the logger. The comment that explains the number then sits on the declaration, and the condition explains itself. The description at the top of the file also mentions type 2, so I have it refer to the constant, which leaves the value stated only where it is defined.

Two inputs show that behaviour holds. Take a page of the caller's site with type 2 and service type "news", and a request with service "News". Under the present lines hasLength is true, equalsIgnoreCase is true, and the page is added by the inner branch. Under the new lines the negated length check is false, the comparison is true, and the page is added once. Now take the same page with an empty service. Today the else branch adds it; afterwards the length check alone makes the method return true, and the single add runs.

The edges stay where they are. A page with a null service type is still left out when a service is given, because equalsIgnoreCase(null) is false, and still included when none is given. A page of another site or another type fails before the service is looked at, as it does now. The site comparison keeps the same receiver and argument and is still evaluated first for each page, so anything it would throw today it throws in the same circumstances. Pages are still appended as the keys are walked, so the order does not move, and the comment about the cost of scanning the whole cache remains true.

A test should pin the full set of combinations: service null, empty, equal in a different case, and non-matching, each against pages with a matching, a different and a null service type. It should add one page from another site and one of another type to prove that both are excluded with and without a filter, and it should check that each included page appears exactly once, in key order.

@@ -1,7 +1,8 @@
 /*
  * Lists the zone pages of the caller's site for administrators, optionally narrowed by service
  * type. Each call scans every key of PageManager's shared page cache. It keeps pages whose site
- * equals the action's site id and whose type is 2, and returns their base DTOs in cache key order.
+ * equals the action's site id and whose type is ZONE_PAGE_TYPE, and returns their base DTOs in
+ * cache key order.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -38,6 +39,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PageZoneDataservice.class);
 
+    // the page type that marks a zone page
+    private static final int ZONE_PAGE_TYPE = 2;
+
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         List<BasePageDTO> pages = new ArrayList<>();
@@ -48,22 +52,28 @@
         // not just the caller's.
         for (String uuid : PageManager.INSTANCE.cache().getKeys()) {
             PageDTO page = PageManager.INSTANCE.cache().getItem(uuid);
-            // type 2 marks a zone page
-            if (action.getSiteID().equals(page.getSite()) && page.getType() == 2) {
-                // A null or empty parameter means no service-type filter, so every zone page of
-                // the site is returned.
-                if (StringUtils.hasLength(service)) {// 过滤此种servicetype 的page
-                    // Unlike PageServiceTypeDataservice, this match ignores case: "News" selects
-                    // pages of type "news". A page with a null service type never matches, because
-                    // equalsIgnoreCase(null) returns false.
-                    if (service.equalsIgnoreCase(page.getServiceType())) {
-                        pages.add(page.basePageDTO());
-                    }
-                } else {
-                    pages.add(page.basePageDTO());
-                }
+            if (action.getSiteID().equals(page.getSite()) && page.getType() == ZONE_PAGE_TYPE
+                    && matchesServiceType(page, service)) {
+                pages.add(page.basePageDTO());
             }
         }
         return new ListWebDataservice<BasePageDTO>(pages);
     }
+
+    /**
+     * Tells whether a page passes the optional service-type filter.
+     * 
+     * A null or empty service means no filter, so every page passes. Unlike
+     * PageServiceTypeDataservice, this match ignores case: "News" selects pages of type "news".
+     * A page with a null service type never matches a given service, because
+     * equalsIgnoreCase(null) returns false.
+     * 
+     * @param page the page to check
+     * @param service the requested service type, null or empty for no filter
+     * @return true if the page passes the filter
+     */
+    private static boolean matchesServiceType(PageDTO page, String service) {
+        // 过滤此种servicetype 的page
+        return !StringUtils.hasLength(service) || service.equalsIgnoreCase(page.getServiceType());
+    }
 }
